On the display application screens, every application entry always shows all of its key/value rows. When an entry carries many rows, or there are many entries, reviewers have to scroll past details they have already read to reach the next application.

Let the user tap an entry's header row to fold the entry down to that header, and tap again to bring the rows back. A folded header should say how many rows it hides. Entries start unfolded, each folds independently, and the state must survive scrolling. Entries with only a header stay as they are.

Today the outer `convert` fetches the nested RecyclerView's adapter and calls `adapter.setList(item)`, so every row of an application is always on screen. The inner adapter gives position 0 black text and a visible divider, which already makes it look like a title for what follows, but nothing reacts to touching it. With the list as it stands, the only way past a long application is to scroll through it.

The main question is where the folded state lives. Keeping it in the inner adapter is tempting, because that is where the header is drawn, but the inner adapter belongs to a holder, and holders are reused for other applications while scrolling. A flag there would fold whichever entry happens to land on the same holder next. So the outer adapter remembers which entries are folded, and `convert` tells the inner adapter on each bind whether the entry it is receiving is one of them.

Remembering outer positions would be simpler still, but a position points at a different application as soon as something is inserted or removed above it. I remember the entry itself instead. An ordinary hash set compares lists by content, so two applications with equal rows could fold together, and hashing would walk through every row. A set backed by `IdentityHashMap` avoids both. The price is that a refresh which delivers new list objects shows them unfolded, which fits the rule that entries start open. The set also keeps references to old folded entries until the adapter itself goes away; for a details screen I consider that acceptable.

Take an entry of four rows whose first key is "Shop". At present `setList` receives all four and the header reads "Shop". Unfolded, the new code hands over the same four rows with zero hidden, so the header text is untouched. After a tap the inner adapter receives only the first row, the hidden count is 4 - 1 = 3, and the header reads "Shop (+3)". A second tap removes the entry from the set and all four rows return. For an entry with a single row, the size check returns before anything is stored, so a tap changes nothing. An empty entry has no header to tap.

The count is appended to the key only when it is above zero. That gives a cue that something is tucked away without a new string resource or icon, and it is readable in any language. Appending is safe only because the key text is assigned afresh on every bind; otherwise the suffix would pile up. The black text and the divider stay on the header in both states, so folding does not alter its styling.

Row reuse inside the nested list matters as much as reuse outside it. The existing else branch already restores colours and divider so that a former header does not keep its look, and the tap has to be undone in the same place. Passing null to `setOnClickListener` is not enough, because that method turns the view clickable, so I clear `isClickable` afterwards. The header listener reads `onHeaderClick` when the tap happens, and `convert` replaces that callback on each bind, so the tap always concerns the entry currently shown.

On a tap I refresh only the inner adapter; the outer list needs no notification. The nested list should then shrink or grow with its rows, provided its height in the layout wraps its content, which is probably so but still has to be checked on a device. The customer and phone display activities both create the outer adapter without arguments, and that keeps working, so both screens gain folding with no work on their side.

A test should pin down that a four-row entry starts with four inner items, goes to one item with the "(+3)" suffix after a header tap, and returns to four with the plain key after another. It should also bind a folded entry's holder to a different entry and check that the second appears unfolded, then bind the first again and find it still folded. Two equal but distinct lists folding separately, a single-row entry ignoring the tap, and a later row not being clickable complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows display application entries where each outer item is itself a list of key/value rows,
  * drawn by a nested vertical list with CustomerDisplayApplyListItemAdapter. onCreateDefViewHolder
- * builds the inner list once per holder, and convert hands the whole inner list to it. In each
- * inner list the first row is styled as a header with black text and a visible divider. Later rows
- * use grey text and have no divider.
+ * builds the inner list once per holder, and convert hands the entry to it. In each inner list the
+ * first row is styled as a header with black text and a visible divider. Later rows use grey text
+ * and have no divider. Tapping the header folds the entry down to that row, or unfolds it again.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.component_tool.R
 import com.velnetor.component_io.bean.SvCustomerDisplayDetailsBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomerDisplayApplyListAdapter :
     BaseQuickAdapter<List<SvCustomerDisplayDetailsBean.CustomerListBean>, BaseViewHolder>(R.layout.tool_sv_adapter_customer_display_apply_list) {
@@ -27,7 +29,25 @@
         val rv = holder.getView<RecyclerView>(R.id.rv_item)
         // This non-null cast relies on the adapter set in onCreateDefViewHolder.
         val adapter = rv.adapter as CustomerDisplayApplyListItemAdapter
-        adapter.setList(item)
+        adapter.onHeaderClick = { toggleFold(adapter, item) }
+        adapter.showEntry(item, item in foldedEntries)
+    }
+
+    // Kept here and not in the inner adapter, which is reused for other entries. Compared by
+    // identity, so two entries with equal rows still fold separately.
+    private val foldedEntries: MutableSet<List<SvCustomerDisplayDetailsBean.CustomerListBean>> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    private fun toggleFold(
+        adapter: CustomerDisplayApplyListItemAdapter,
+        entry: List<SvCustomerDisplayDetailsBean.CustomerListBean>
+    ) {
+        // An entry with only a header has nothing to hide.
+        if (entry.size < 2) return
+        if (!foldedEntries.remove(entry)) {
+            foldedEntries.add(entry)
+        }
+        adapter.showEntry(entry, entry in foldedEntries)
     }
 
 
@@ -41,6 +61,14 @@
 
     class CustomerDisplayApplyListItemAdapter :
         BaseQuickAdapter<SvCustomerDisplayDetailsBean.CustomerListBean, BaseViewHolder>(R.layout.tool_sv_adapter_customer_display_apply_list_item) {
+        var onHeaderClick: (() -> Unit)? = null
+        private var hiddenRows = 0
+
+        fun showEntry(entry: List<SvCustomerDisplayDetailsBean.CustomerListBean>, folded: Boolean) {
+            hiddenRows = if (folded) entry.size - 1 else 0
+            setList(if (folded) entry.take(1) else entry)
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: SvCustomerDisplayDetailsBean.CustomerListBean
@@ -55,9 +83,17 @@
                 holder.getView<TextView>(R.id.tv_value)
                     .setTextColor(Color.parseColor("#FF000000"))
                 holder.getView<View>(R.id.line).visibility = View.VISIBLE
+                // setText above has just reset the key, so the count never piles up.
+                if (hiddenRows > 0) {
+                    holder.getView<TextView>(R.id.tv_key).append(" (+$hiddenRows)")
+                }
+                holder.itemView.setOnClickListener { onHeaderClick?.invoke() }
             } else {
-                // Both branches set the key colour, the value colour and the divider, so a reused
-                // holder moved from position 0 to a later row loses the header styling.
+                // Both branches set the key colour, the value colour, the divider and the tap, so a
+                // reused holder moved from position 0 to a later row loses the header behaviour.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
                 holder.getView<TextView>(R.id.tv_key)
                     .setTextColor(Color.parseColor("#FF666666"))
                 holder.getView<TextView>(R.id.tv_value)
